Every way of setting the attachment image infos on VkFramebufferAttachmentsCreateInfo replaces the whole array. Code that receives a partly filled struct and needs one more attachment has to gather the existing entries, build the extra one separately and assign everything again. Callers should be able to add attachments after those already present, either by filling new elements in place or by passing existing structs, with earlier entries kept in order. This should also work on a newly allocated struct, which must therefore reliably start out with no attachments. Existing ways of setting the array must behave as they do now.

The struct keeps a pointer at offset 24 and a count at offset 16, and both existing writers treat the pair as something to overwrite. The setter copies the given list into a fresh array and then stores that array's address and value.size. The block form allocates count elements, hands each to the block and stores the address and count the same way. Neither looks at what the struct already holds, so there is no direct way to extend an array that some earlier code has filled.

Take a struct that already has two attachments, to which a caller wants to add a depth attachment. Calling attachmentImageInfos(stack, 1) with a block leaves the count at 1 and the pointer on an array holding only the depth entry; the first two are no longer reachable from the struct. With the new operation, the same request allocates three elements, copies 96 bytes from the old array, calls the block with the element at position 2 and index 0, and stores a count of 3. I keep the index relative to the new elements, so a block written for the existing form can be reused unchanged.

The alternative already available is to read the list, concatenate and assign it through the property. That works, but the extra struct has to be allocated somewhere first and is then copied again, and the calling code becomes about plumbing. I prefer an append in two shapes that mirror the two existing ways of filling: one with a count and a block, one taking a list of structs. The list shape is the block shape with a 48-byte copy per element, so there is only one place where growth happens.

Growing always goes to a fresh array. The old array has no known spare room behind it, so extending it where it stands is not safe. It also matters for sharing: there is a builder function that takes an existing struct and runs a configuration block with a struct as receiver, and it probably starts from a copy whose pointer is the same as the source's. Since append only reads the old array, another struct pointing at it keeps its own entries and count. The cost is that the old array stays on the stack alongside the new one, and views obtained earlier still refer to the old elements. I say the latter in a comment, because a write through such a view no longer reaches the struct.

Reading the count brings in a dependency the present writers do not have. allocate only writes sType, so unless the stack hands out cleared memory, the count and pointer of a new struct hold whatever was there before. If the leftover count happened to be 7, append would try to copy 336 bytes from a meaningless address. I therefore have allocate store a null pointer and a count of 0 for each struct it creates, after which append on a new struct copies nothing. A caller that sets the array afterwards gets what it gets today. The next field is still not written there; append does not read it, so I leave it out of this work.

Two counts need care. A negative one would make the new array smaller than the data copied into it, so I reject it with require before anything is allocated. Zero returns early, which spares a pointless copy of the whole array and leaves pointer and count as they are.

With three writers of the pointer and count pair plus allocate, I put the two stores in a small private helper, address first and then count, the same order as now. Append calls it only after the block has run for every new element, as the block form does, so a block that throws leaves the struct on its previous array.

A test should pin down appending to a new struct, appending one entry to two and finding all three in order, and the list shape keeping each source's bytes. It should also append a struct's own elements to itself, which is sound because the old array is never written, and check that zero changes nothing, that a negative count throws, and that every struct from allocate with a count above one reports no attachments. Structs that are created without going through allocate still have to be checked for a properly set count before append is used on them.

@@ -1,9 +1,11 @@
 /*
  * Views a native 32-byte struct that points, at offset 24, to a contiguous array of 48-byte
  * VkFramebufferAttachmentImageInfo structs and holds their count at offset 16. The array can be
- * filled in two ways. The property setter copies existing structs byte for byte into fresh stack
+ * replaced in two ways. The property setter copies existing structs byte for byte into fresh stack
  * memory, while attachmentImageInfos with a block lets the caller fill newly allocated elements in
- * place. Either way, the array belongs to the MemoryStack passed in.
+ * place. appendAttachmentImageInfos offers the same two choices but keeps the current elements and
+ * puts the new ones after them, in a larger array. In every case, the array belongs to the
+ * MemoryStack passed in.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -36,8 +38,7 @@
       value.forEachIndexed { index, item ->
         Memory.copy(item.address, array[index].address, VkFramebufferAttachmentImageInfo.SIZE)
       }
-      Memory.putLong(address + 24, array.address)
-      Memory.putInt(address + 16, value.size)
+      storeAttachmentImageInfos(array, value.size)
     }
 
   fun attachmentImageInfos(stack: MemoryStack, count: Int, block: (VkFramebufferAttachmentImageInfo, Int) -> Unit) {
@@ -45,6 +46,34 @@
     for (it in 0..<count) {
       block(array[it], it)
     }
+    storeAttachmentImageInfos(array, count)
+  }
+
+  // Keeps the current elements and lets the block fill count new ones after them. The index passed
+  // to the block starts at 0 for the first new element. The array moves to fresh stack memory and
+  // the old one is left untouched, so views taken earlier no longer refer to this struct's data.
+  fun appendAttachmentImageInfos(stack: MemoryStack, count: Int, block: (VkFramebufferAttachmentImageInfo, Int) -> Unit) {
+    require(count >= 0) { "count must not be negative: $count" }
+    if (count == 0) return
+    val oldCount = attachmentImageInfoCount
+    val array = VkFramebufferAttachmentImageInfo.allocate(stack, oldCount + count)
+    if (oldCount > 0) {
+      Memory.copy(Memory.getLong(address + 24), array.address, VkFramebufferAttachmentImageInfo.SIZE * oldCount)
+    }
+    for (it in 0..<count) {
+      block(array[oldCount + it], it)
+    }
+    storeAttachmentImageInfos(array, oldCount + count)
+  }
+
+  // Same, but copies the new elements byte for byte from existing structs.
+  fun appendAttachmentImageInfos(stack: MemoryStack, infos: List<VkFramebufferAttachmentImageInfo>) {
+    appendAttachmentImageInfos(stack, infos.size) { info, index ->
+      Memory.copy(infos[index].address, info.address, VkFramebufferAttachmentImageInfo.SIZE)
+    }
+  }
+
+  private fun storeAttachmentImageInfos(array: VkFramebufferAttachmentImageInfo, count: Int) {
     Memory.putLong(address + 24, array.address)
     Memory.putInt(address + 16, count)
   }
@@ -59,10 +88,12 @@
 
     val NULL = VkFramebufferAttachmentsCreateInfo(0L)
 
-    // Allocates count structs and sets each one's sType.
+    // Allocates count structs, sets each one's sType and starts it with no attachments, so that
+    // appending never reads a leftover count or pointer.
     fun allocate(stack: MemoryStack, count: Int = 1) = VkFramebufferAttachmentsCreateInfo(stack.allocate(SIZE * count, ALIGNMENT)).apply {
       for (i in 0..<count) {
         Memory.putInt(this[i].address, VkStructureType.FramebufferAttachmentsCreateInfo.value)
+        this[i].storeAttachmentImageInfos(VkFramebufferAttachmentImageInfo(0L), 0)
       }
     }
   }
